The scanner's touch feedback cannot be switched off by the user. The click depends only on the ringer mode, and the preferences handed to shouldPlaySound are never read. Vibration is forced on for every tap. Once the click player exists, it also stays allocated after sound is no longer allowed. Users should be able to turn the click and the vibration off separately in the app's preferences, and both should stay on when nothing has been chosen. A change should take effect immediately, and the player should be freed whenever sound is off.

Today refreshSettings reads the default SharedPreferences and passes them to shouldPlaySound, but that method never uses its first parameter. It asks the AudioManager for the ringer mode and returns true only for RINGER_MODE_NORMAL. The next line sets vibrate to the literal true. There is no user control over either half of the feedback, so someone who finds the vibration annoying can only mute the whole phone, and even that leaves the vibration on.

There is a second gap in the same method. The only branch that touches the player is "playClick && mediaPlayer == null", which builds it. If the ringer goes from normal to silent and refreshSettings runs again, playClick becomes false but the prepared MediaPlayer is kept. It holds a native decoder and an open data source for a sound that playFeedback will now never start. The volume control stream also stays on STREAM_SYSTEM, so the hardware keys keep adjusting a stream the activity no longer uses.

I want two boolean preferences, one for the click and one for vibration, both defaulting to true. Defaulting to true matters. An installation that has never written these keys must behave exactly as it does now: the click in normal ringer mode and vibration always. The key strings become public constants so a preference screen can refer to them without repeating the literals. They are new keys, so no existing stored value changes meaning.

shouldPlaySound keeps its signature, because callers may use it as a static helper. It starts reading the parameter it already receives: if the click preference is false it returns false before asking about the ringer. If the preference is true, the ringer check is exactly as it is now. I add a sibling, shouldVibrate, with the same shape. It returns false when the vibrate preference is off. Otherwise it looks up the Vibrator service in the same way playFeedback already does, and reports whether it exists and hasVibrator(). The hardware check makes the public vibrate field mean "this tap will actually vibrate". A device without a motor would ignore the request anyway, so playFeedback behaves no differently there.

refreshSettings then sets vibrate from shouldVibrate instead of true. The existing build branch stays. After it I add a separate branch for !playClick. It releases and nulls the player if one exists. It puts the volume control stream back to AudioManager.USE_DEFAULT_STREAM_TYPE, but only when the activity's current stream is STREAM_SYSTEM. That way I undo only what this class set, and leave alone a stream the activity may have chosen itself. I considered resetting the stream unconditionally, but on the first refresh with sound off that would overwrite whatever the activity set before constructing the manager.

Checking the stream instead of tying the reset to "a player existed" also covers the case where createPlayer failed. There playClick was true, the stream was switched to STREAM_SYSTEM, but mediaPlayer stayed null. When sound later turns off, the stream still returns to the default even though nothing is released. The field comment on mediaPlayer lists when it is null, so it gains "while sound is off".

Preference changes should take effect at once, not at the next refreshSettings call from the activity. ClickManager therefore implements SharedPreferences.OnSharedPreferenceChangeListener. The constructor registers it on the default preferences after the first refreshSettings, so the fields are settled before any callback can arrive. close unregisters it before releasing the player. Otherwise a preference toggled after close would rebuild a player nobody will release. The callback does not declare itself synchronized. It ignores keys other than the two feedback keys and otherwise calls refreshSettings, which already takes the lock. The "four synchronized methods" sentence in the header stays true.

Why a listener and not just documentation telling callers to refresh in onResume? A preference screen may live in the same activity or in a dialog, with no onResume in between. The listener costs a few lines, and the platform holds it only weakly, so it does not keep the manager alive. Ringer mode changes still reach the class only through refreshSettings, as they do now. Listening for those would need a broadcast receiver, which belongs to the activity's lifecycle rather than to this class.

The interaction with onError is worth checking. The non-fatal branch releases mp, nulls the field and calls refreshSettings. With the new code that call goes through the same preference reads. If the user has meanwhile turned the click off, nothing is rebuilt and the new release branch sees a null player, so there is no double release. If sound is still on, the player is rebuilt exactly as today.

An example: the click preference is stored as false and the ringer is normal. Today shouldPlaySound returns true, refreshSettings builds and prepares a player, and every playFeedback both clicks and vibrates for VIBRATE_MS, 200 ms. With the change, shouldPlaySound returns false, no player is created, and playFeedback only vibrates. Turning the vibrate preference off as well makes the listener call refreshSettings, vibrate becomes false, and playFeedback does nothing.

A second example: no feedback preference has ever been written, the device has a vibrator, and the ringer moves from normal to silent between two refreshes. Both defaults give true, so the first refresh matches today: playClick true, vibrate true, player built, stream STREAM_SYSTEM. On the second refresh today's code leaves playClick false with the player still allocated. The new code releases it, nulls the field and restores the default stream, while vibration continues.

The header comment describes refreshSettings as turning sound on only in normal ringer mode and always turning vibration on. That is no longer true, so I rewrite it to cover both preferences, the hardware check, the release when sound is off, and the listener's lifetime. The constructor comment about ordering stays accurate. I add a short note that registration deliberately follows the first refresh.

Tests should pin down these behaviours. With empty preferences, shouldPlaySound follows the ringer mode alone and shouldVibrate is true on a device with a vibrator. A stored false for the click key makes shouldPlaySound false in normal mode, and a stored false for the vibrate key makes shouldVibrate false. Turning sound off after the player exists leaves mediaPlayer null and the volume stream at the default. Writing one of the two keys while the manager is open updates the fields without an explicit refresh. Writing them after close changes nothing and creates no player.

@@ -1,7 +1,11 @@
 /*
  * Gives touch feedback as a full-volume click on the system stream plus a 200 ms vibration.
- * refreshSettings turns sound on only in normal ringer mode, always turns vibration on and lazily
- * builds one prepared MediaPlayer. playFeedback reuses that player; the completion callback
+ * Both halves follow the user's preferences, and each counts as on while it has never been set.
+ * refreshSettings turns sound on only when the click preference allows it and the ringer is in
+ * normal mode, and turns vibration on only when the vibrate preference allows it and the device
+ * has a vibrator. It lazily builds one prepared MediaPlayer while sound is on and releases it as
+ * soon as sound is off. A change to either preference is applied at once through a listener that
+ * close unregisters. playFeedback reuses that player; the completion callback
  * rewinds it and the error callback either finishes the activity or rebuilds it. The four
  * synchronized methods share the object's lock, so the player is not released while another of
  * them uses it.
@@ -26,15 +30,24 @@
 /**
  * Manages click sounds and vibrations.
  */
-public class ClickManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+public class ClickManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
     public static final String TAG = BeepManager.class.getSimpleName();
+    /**
+     * Preference key for the click sound; a missing value counts as on.
+     */
+    public static final String KEY_PLAY_CLICK = "preferences_play_click";
+    /**
+     * Preference key for the vibration; a missing value counts as on.
+     */
+    public static final String KEY_VIBRATE = "preferences_vibrate";
     public static final float CLICK_VOLUME = 1.0f;
     public static final long VIBRATE_MS = 200L;
 
     public final Activity activity;
     /**
      * Null before the first refresh, after close or a non-fatal error, and whenever createPlayer
-     * failed to load the click.
+     * failed to load the click, or while sound is off.
      */
     public MediaPlayer mediaPlayer;
     public boolean playClick;
@@ -46,13 +59,29 @@
         // Must follow the null assignment so the first refresh builds the player when sound is
         // allowed.
         refreshSettings();
+        // Registered only after the first refresh so a preference change never meets half-set
+        // fields.
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
     }
 
     public static boolean shouldPlaySound(SharedPreferences sharedPreferences, Context activity) {
+        if (!sharedPreferences.getBoolean(KEY_PLAY_CLICK, true)) {
+            // The user turned the click off, so the ringer mode no longer matters.
+            return false;
+        }
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Normal ringer mode is the only one that returns true; silent and vibrate modes both give
         // false.
         return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    public static boolean shouldVibrate(SharedPreferences sharedPreferences, Context activity) {
+        if (!sharedPreferences.getBoolean(KEY_VIBRATE, true)) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A device without vibration hardware would ignore the request anyway, so report it as off.
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public final MediaPlayer createPlayer(Context context) {
@@ -84,6 +113,8 @@
 
     @Override
     public synchronized void close() {
+        // Unregistered first so a later preference change cannot rebuild a player after close.
+        PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -94,6 +125,14 @@
     public void onCompletion(MediaPlayer mp) {
         // When the click has finished playing, rewind to queue up another one.
         mp.seekTo(0);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the two feedback switches matter here; other keys leave the settings as they are.
+        if (KEY_PLAY_CLICK.equals(key) || KEY_VIBRATE.equals(key)) {
+            refreshSettings();
+        }
     }
 
     @Override
@@ -126,12 +165,23 @@
     public final synchronized void refreshSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         playClick = shouldPlaySound(prefs, activity);
-        vibrate = true;
+        vibrate = shouldVibrate(prefs, activity);
         if (playClick && mediaPlayer == null) {
             // Lets the hardware volume keys adjust the system stream the click uses while this
             // activity is in front.
             activity.setVolumeControlStream(AudioManager.STREAM_SYSTEM);
             mediaPlayer = createPlayer(activity);
         }
+        if (!playClick) {
+            // Sound is off now, so the player is released rather than kept idle.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // Only the stream set above is undone; a stream the activity chose itself stays.
+            if (activity.getVolumeControlStream() == AudioManager.STREAM_SYSTEM) {
+                activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            }
+        }
     }
 }
